In the article router, the `openShare` callback does everything in one nested block. It looks up the subject string, builds the send intent, fills the share text and opens the chooser. The handling of a failed short link sits in an `else` at the far end, well away from the check it belongs to. The subject string is also looked up twice, although the message and the chooser must always agree on it.

Please simplify this flow so that each step reads on its own and nothing is repeated. Sharing must behave exactly as it does today, including on failure.

Today `openShare` asks `deeplink.generateShortUrl` for a short url and does all remaining work inside the callback. The callback first returns if the fragment is not added. It then enters a block guarded by `error == null`, which creates `shareIntent`, sets its type and subject, puts the formatted text into it, and starts a chooser through the fragment's activity. Only after all of that does the `else` appear, with its single call to `Timber.w(error.message)`.

Two things make this harder to maintain than it needs to be. The first is distance: the comment about failure stands directly above the `error == null` check, but the code that the comment describes is at the other end of the block. The second is repetition: `R.string.share_link_subject` is resolved once for `Intent.EXTRA_SUBJECT` and again for the chooser title. A comment has to explain that the two are the same string, and someone who changes one lookup can easily miss the other.

I want the callback to make decisions only. It keeps the `isAdded` check as it is, then handles a non-null `error` by logging it and returning with `return@generateShortUrl`, the label that the line above already uses. After those two exits there is one call left for the success case. The failure comment then sits right above the code it describes, and the success path loses a level of nesting.

The remaining work falls into two steps. `startShareChooser` resolves the context and the subject, and starts the chooser. `createShareIntent` builds the `ACTION_SEND` intent from its arguments. The subject becomes one local value that goes both to `createShareIntent` and to `Intent.createChooser`, so the code itself now guarantees what the old comment could only state. I keep that fact in the KDoc of `startShareChooser`, because the double role of the string is still worth knowing.

A smaller option is to keep a single block and only pull the subject into a local value. That would remove the duplicate lookup, but it would leave the error branch at the end and building still mixed with launching. I also considered one helper for everything after the error check. It would move the long block without separating the intent's content from the act of starting an activity, and that separation is the one a reader benefits from most.

I pass the `Context` into `createShareIntent` and do not let it reach for the fragment. The function then depends only on its parameters, and `fragment.requireContext()` is called once in the success path after the callback has passed its checks, where today it is called for each string. This needs an import of `android.content.Context`. The `title`, `shareText` and `url` parameters are nullable in both helpers, because the replace chain already uses safe calls on `shareText` and I do not want the helpers to demand more than the present code does.

Take a successful call with the title "Brunch" and the share text "See {title}". Under the present code the subject string is fetched, the intent receives it, the text becomes "See Brunch", that text and the short url fill `share_link`, and the subject is fetched a second time for the chooser. Under the new code the subject is fetched once, the same text and url go into `share_link`, and the chooser receives the value already held. The resulting intent has the same action, type, subject and text, and the chooser has the same title.

Now take a failure whose `error.message` is "no connection". Today the `error == null` check is false, the whole block is skipped and the `else` logs the message. In the new form `error != null` is true, the same message goes to `Timber.w`, and the callback returns before any intent exists. The user still sees nothing in either case. If the fragment has been removed by the time the callback runs, the `isAdded` check still comes first, so even a failure is not logged then, exactly as now.

The text formatting deserves care, since it is the part where a careless move could alter what people share. I leave the replace chain and its order alone, along with the comment that explains it, and only the surrounding call changes. A null `shareText` still reaches `getString` as null. Callers are unaffected as well: the dependency injection module binds `ArticleViewRouter` to the contract and the factory builds it from the fragment alone, and neither the constructor nor the signature of `openShare` changes.

A test should pin down three cases with a fake short link reply. On success, the started chooser wraps a send intent whose subject equals the chooser title and whose text contains both the filled share text and the url. On an error, no activity is started. When the fragment is not added, no activity is started even if a url arrives. These cases should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -7,6 +7,7 @@
  */
 package com.brilatix.modules.articleview.router
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -103,20 +104,45 @@
         deeplink.generateShortUrl(fragment.requireContext(), LinkProperties()) { url, error ->
             if (!fragment.isAdded) return@generateShortUrl
             // On failure only a warning is logged, and the user sees nothing.
-            if (error == null) {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                        .setType(SHARE_TYPE)
-                        .putExtra(
-                                Intent.EXTRA_SUBJECT,
-                                fragment.requireContext().getString(R.string.share_link_subject)
-                        )
+            if (error != null) {
+                Timber.w(error.message)
+                return@generateShortUrl
+            }
+            startShareChooser(title, shareText, url)
+        }
+    }
 
+    /**
+     * The fragment must be attached. The same string is the subject of the shared message and the
+     * title of the chooser.
+     */
+    private fun startShareChooser(title: String?, shareText: String?, url: String?) {
+        val context = fragment.requireContext()
+        val subject = context.getString(R.string.share_link_subject)
+        fragment.requireActivity().startActivity(
+                Intent.createChooser(
+                        createShareIntent(context, subject, title, shareText, url),
+                        subject
+                )
+        )
+    }
+
+    private fun createShareIntent(
+            context: Context,
+            subject: String,
+            title: String?,
+            shareText: String?,
+            url: String?
+    ): Intent {
+        return Intent(Intent.ACTION_SEND)
+                .setType(SHARE_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
                 // Placeholders are filled before formatting. For example, "See {title} in
                 // {appName}" with title "Brunch" becomes "See Brunch in CITYZEN", and that text
                 // and the short url then fill share_link.
-                shareIntent.putExtra(
+                .putExtra(
                     Intent.EXTRA_TEXT,
-                    fragment.requireContext().getString(
+                    context.getString(
                         R.string.share_link,
                         shareText
                             ?.replace("{commonName}", "MCity")
@@ -125,15 +151,6 @@
                         url
                     )
                 )
-                // The chooser uses the same subject string as its title.
-                fragment.requireActivity().startActivity(
-                        Intent.createChooser(
-                                shareIntent,
-                                fragment.requireContext().getString(R.string.share_link_subject)
-                        )
-                )
-            } else Timber.w(error.message)
-        }
     }
 
     override fun openCommunityForum() {
